When a speed test completes, the confirmation dialog only asks "是否确认回传数据" and does not show what was measured. The user has to choose between retesting and sending the data back without seeing the figures. The dialog should list the download and upload averages and peaks for that decision.

On callback state 1, handleSpeedTestResult fills fragment.speedResult with formatted strings built from the scaled figures: averSpeedStr, maxSpeedStr, averUploadSpeedStr, maxUploadSpeedStr and their KB and minimum variants. It then shows the message "测速完成，请等待数据回传" and opens an AlertDialog. The dialog offers "重新测试" and "确认回传", but its message is only the fixed question. Everything needed to show the outcome is already computed a few lines earlier and then goes unused at the moment the user decides. That is the gap.

I plan to keep the dialog's title, buttons and listeners exactly as they are and only change its message text. A small package-level method builds that text. It starts with the same question and appends one line each for download average, download peak, upload average and upload peak, read from fragment.speedResult. I read the figures from speedResult rather than re-formatting downAvgSpeed and the others. Those strings were produced moments before with FormetFileSize, so the dialog shows exactly what gets stored and sent back, including the 5.1% scaling and the truncation to long. Putting the text in its own method keeps the completion branch readable and lets the message be checked without building a dialog. I leave out the minimums and the KB variants to keep the dialog short.

The method is only called right after speedResult is assigned a new SpeedResult in the same branch, so the object always exists. A field could be null only if FormetFileSize returned null, since every field is assigned in this branch even when a direction was never measured, for example when the test covered only download. In that case StringBuilder.append prints "null" for a null String. The upload figures are formatted from upMinSpeeed and the others, which are probably still 0 after a download-only run, so in practice FormetFileSize probably returns its zero-value text. A test should pin down the exact message for known speedResult values and confirm that the first line is still the original question.

Take a download average that arrives as 100. addSpeed gives 105.1, which is cast to 105 before formatting. Today the dialog shows only "是否确认回传数据". With the change, the dialog shows that line followed by "下载平均速率：" plus whatever FormetFileSize returned for 105, and likewise for the other three figures. Nothing else changes: tvResult, the buttons and onRestartClicked and onFinishClicked behave as before.

@@ -215,7 +215,7 @@
             // The test is not finished until the user answers this dialog. One choice starts a
             // retest, and the other confirms sending the data back.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            AlertDialog.Builder message = builder.setTitle("提示").setMessage("是否确认回传数据");
+            AlertDialog.Builder message = builder.setTitle("提示").setMessage(buildConfirmMessage());
             DialogInterface.OnClickListener retestListener = SuperQianQianzhaoRestartListener.create(this);
             AlertDialog.Builder negativeButton = message.setNegativeButton("重新测试", retestListener);
             DialogInterface.OnClickListener confirmListener = SuperQianQianzhaoFinishListener.create(this);
@@ -241,6 +241,21 @@
         }
         Log.e("Speed", fragment.displayRveMessage);
         fragment.tvResult.setText(fragment.displayRveMessage);
+    }
+
+    /**
+     * Text of the end-of-test dialog: the confirmation question followed by the download and
+     * upload averages and peaks already formatted into speedResult, so the user sees what will be
+     * sent back before choosing.
+     */
+    String buildConfirmMessage() {
+        SpeedResult speed = fragment.speedResult;
+        StringBuilder text = new StringBuilder("是否确认回传数据");
+        text.append("\n下载平均速率：").append(speed.averSpeedStr);
+        text.append("\n下载峰值速率：").append(speed.maxSpeedStr);
+        text.append("\n上传平均速率：").append(speed.averUploadSpeedStr);
+        text.append("\n上传峰值速率：").append(speed.maxUploadSpeedStr);
+        return text.toString();
     }
 
     void onRestartClicked(DialogInterface dialog, int which) {
